The question-set tests only check that tapping an open chapter folds it. Nothing checks that a second tap opens it again, or that the bottom buy bar appears for a set the user does not own. A broken expand or a hidden buy bar would go unnoticed.

Today the owned-set test taps "第一章 药物与药学" once. It then asserts that "第一节 药物分类" no longer appears in Robo.screen(page). That covers only half of the toggle. If the expandable list folded a chapter and never reopened it, this test would still pass. The owned test also checks that linear_qs_bottom is GONE. The unowned-set test never checks the opposite case. It taps "立即购买" through Ex.tap, which finds the text anywhere in the window, so a buy button left hidden would probably go unnoticed.

For the toggle, I extend the owned test in place rather than writing a new test. The page is already open, signed in, and in the folded state. First I assert that the chapter row itself stays on screen while folded. Then I tap it a second time. After that tap the section title and its "已练：0/3" progress must be back. Today the screen after the single tap lacks "第一节 药物分类". After the second tap it must contain both strings again. I reuse the existing screen variable so the assertion message shows the screen text, as the other assertions do.

For the buy bar, I add a separate test that opens Q201 and checks only what it needs. Keeping it out of the purchase test means a failure names the visibility problem directly. It also keeps that test focused on the products payload. The check mirrors the owned test: linear_qs_bottom must be VISIBLE. I also look for "立即购买" inside that bar with Ex.find. That ties the button to the bar rather than to anywhere in the window. Ex.find takes a view root, as in the existing lock lookup, so passing the bar works the same way. I compare its result to null through assertTrue, because only assertEquals and assertTrue are imported.

No existing assertion is loosened. The header comment stays true, because the unowned-set behaviour it lists is unchanged.

@@ -53,6 +53,11 @@
         Ex.tap(page, "第一章 药物与药学");
         // Tapping an open chapter folds it, so its section row leaves the shown views.
         assertTrue(!Robo.screen(page).contains("第一节 药物分类"));
+        // The folded chapter itself stays shown, and tapping it again opens it with its progress.
+        assertTrue(Robo.screen(page).contains("第一章 药物与药学"));
+        Ex.tap(page, "第一章 药物与药学");
+        screen = Robo.screen(page);
+        assertTrue(screen, screen.contains("第一节 药物分类") && screen.contains("已练：0/3"));
         // A standalone adapter is refreshed before and after a group row with a null child list is
         // added. The only requirement is that neither refresh throws.
         QuestionSetLogAdapter catalogue = new QuestionSetLogAdapter(page, true);
@@ -78,4 +83,13 @@
         assertEquals("[{\"no\":\"Q201\",\"case\":\"q201a\",\"count\":1}]", com.alibaba.fastjson.JSON.parseObject(Ex.nextParam()).getString("products"));
         Robo.next(TransactionActivity.class);
     }
+
+    @Test
+    public void setNotOwnedShowsBuyBar() {
+        QuestionSetActivity page = Ex.open("openUnit://question_set?no=Q201", QuestionSetActivity.class);
+        // Without ownership, the bottom bar is shown and holds the buy button.
+        View bar = page.findViewById(R.id.linear_qs_bottom);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(Ex.find(bar, "立即购买") != null);
+    }
 }
